The test for unread reply dots can pass without checking anything. It only asserts a dot when the row titled 平台反馈 or 题目反馈 happens to be attached to the Mine menu. If either row is off screen or renamed, the check is silently skipped. Both rows should always be checked, and a missing row should fail the test with a message saying which row could not be found.

In `unreadRepliesShowDotsUntilTheyAreRead` the test scrolls the Mine menu to position 8 and waits until "平台反馈" appears somewhere in the main activity. It then walks `menu.getChildCount()` children. For each child it reads the `R.id.tv` title and the `R.id.ll_new_msg` visibility. The two `assertEquals` calls sit behind `if (title.equals(...))`, and the comment above the loop admits that an off-screen row is not asserted at all. So if 题目反馈 is not laid out after the scroll, the claim that it has no dot is never made. The same holds for 平台反馈. The wait only proves that the text exists somewhere in the activity, not that it is a row of this `RecyclerView`. A change in the menu's order or size, or a renamed title, would turn the test into a no-op while it keeps passing.

I want each expectation to be an unconditional assert. The loop could gain flags such as "seen 平台反馈", followed by `assertTrue` on them. But that keeps the search and the check tangled together and needs two extra locals. A small private static helper next to `waitForText` is cleaner. It takes the menu and a title and returns the dot visibility of the attached row with that title. If no such row is laid out, it throws an `AssertionError` naming the title and how many rows it looked at. The test body then becomes two plain `assertEquals` lines with messages. Throwing `AssertionError` directly fits JUnit's failure reporting and avoids a new `fail` import. The helper is also the natural place for the remark that only attached rows can be read.

Two edge cases matter. First, the helper returns the first matching row. That is fine because the menu has one row per title. Second, the scroll position stays at 8. The existing comment already says that this brings the feedback rows into view, so requiring both rows to be present matches the test's stated premise rather than adding a new one. That comment mentions "the loop below", and the loop is going away, so the comment must now refer to the helper. Nothing else in the test changes. The press on 平台反馈, the `iv_tips` check and the return to the main screen stay as they are.

Take the case where the attached children after the scroll do not include 题目反馈, for example because the list lays out fewer rows. Today the loop runs, the 题目反馈 branch never fires, and the test passes having said nothing about that row. With the helper, `dotOf(menu, "题目反馈")` throws "no laid-out row "题目反馈" among N rows", where N is the attached count. Now suppose both rows are attached and 平台反馈's `ll_new_msg` is `View.VISIBLE` while 题目反馈's is `View.GONE`. The old and new code both pass, and the new messages say which row each assert concerns. If 平台反馈's dot were `View.GONE`, both versions fail, but the new one fails with "平台反馈 has an unread reply".

@@ -104,6 +104,19 @@
         // The wait label names both the text and the activity, for example "护理" in
         // ChooseSpecialityActivity, so a timeout says what was awaited.
         AppRobot.waitFor("\"" + text + "\" in " + activity.getClass().getSimpleName(), () -> AppRobot.texts(activity).contains(text));
+    }
+
+    /** Returns the new-message dot visibility of the laid-out menu row titled title. */
+    private static int dotOf(RecyclerView menu, String title) {
+        // Only attached rows can be read, so a row that is not laid out fails the test instead of
+        // being skipped.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
+                return row.findViewById(R.id.ll_new_msg).getVisibility();
+            }
+        }
+        throw new AssertionError("no laid-out row \"" + title + "\" among " + menu.getChildCount() + " rows");
     }
 
     @Test
@@ -252,18 +265,14 @@
         AppRobot.tap(main.findViewById(R.id.ll_tab_4));
         RecyclerView menu = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
                 .findFirst().get().requireView().findViewById(R.id.rv);
-        // Scrolling to position 8 brings the feedback rows into the list, since the loop below
-        // only sees children that are laid out.
+        // Scrolling to position 8 brings the feedback rows into the list, since dotOf only sees
+        // children that are laid out.
         menu.scrollToPosition(8);
         waitForText(main, "平台反馈");
-        // Only attached rows are checked, so a row that is off screen is not asserted at all.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.tv)).getText().toString();
-            int dot = row.findViewById(R.id.ll_new_msg).getVisibility();
-            if (title.equals("平台反馈")) assertEquals(View.VISIBLE, dot);
-            if (title.equals("题目反馈")) assertEquals(View.GONE, dot);
-        }
+        // Both feedback rows must be laid out; dotOf fails for a row it cannot find, so neither
+        // check can be skipped.
+        assertEquals("平台反馈 has an unread reply", View.VISIBLE, dotOf(menu, "平台反馈"));
+        assertEquals("题目反馈 has none", View.GONE, dotOf(menu, "题目反馈"));
         AppRobot.press(main, "平台反馈");
         Activity feedback = AppRobot.next();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_tips).getVisibility());
